Connection events on the Wi-Fi list screen are not tied to the connection attempt that is actually running. If one attempt is still in progress and the user starts another, stale events can be judged against the wrong network. Sometimes a second "check your password" hint appears after enabling the network has already failed. An empty-password tap also silently changes which network an unfinished attempt is compared with. A leftover progress dialog can also stay on screen. Only events from the attempt currently in progress should decide success or failure, and each attempt should start from a clean state.

The screen connects in `call(ssid, password)`. It stores the quoted target SSID and password, adds and enables a configuration, resets `errorCount` and shows a progress dialog. If `enableNetwork` succeeds, it registers the receiver. The RxBus handler compares every `WifiConnectStateWifi` event with `targetSSID`. On a match it starts `PointMatchActivity` and finishes. Independently of that, when `errorCount` is 2 it dismisses the dialog, may show "请检查WiFi密码!!!" and unregisters the receiver. It then always increments the count.

The handler never asks whether the event belongs to an attempt that is still live. `isRegister` is the only state saying an attempt is in progress, and the handler uses it only to avoid a double unregister. `call` also mutates shared state too early or too little. It overwrites `targetSSID` before checking for an empty password. It replaces `progress` without dismissing the old dialog. In the `enableNetwork` failure branch it leaves a receiver from an earlier attempt registered, while still resetting `errorCount` to 0.

Here is a concrete case. An attempt for "Office" is running with the receiver registered. The user gets the progress dialog out of the way, which the `true` argument to `createProgressDialog` probably allows, and picks "Home". `enableNetwork` then fails. Today the user sees "Home密码错误,请检查密码!!!". But the receiver stays registered, `targetSSID` is "\"Home\"" and `errorCount` is 0. The events still arriving for Office carry "\"Office\"", which never matches. On the third one the handler shows "请检查WiFi密码!!!" a second time, for an attempt that already reported failure. With the new lines, the failure branch unregisters the leftover receiver and clears `isRegister`. The handler then ignores those events, so only the first message appears.

The empty-password case is similar. Office is still connecting, and the user taps "Home" with no password. Today only the hint is shown, but `targetSSID` has already become "\"Home\"". A genuine "\"Office\"" connection event is then counted as a failure instead of opening the next screen. Moving the two assignments into the branch that really starts an attempt keeps the running attempt compared against its own network. The caller that does `call("Home", "secret")` still gets the same target and password as before.

In the handler I add an early return when `isRegister` is false. I considered adding a separate "connecting" flag. But `isRegister` already means exactly "a receiver is registered for the current attempt". It is set only after `enableNetwork` succeeds, and cleared on failure, in `finish` and in `onDestroy`. A second flag would have to be kept in step with it in all of those places. Reusing it keeps one source of truth. It also means that once `finish` has run, any event still delivered before the lifecycle binding ends the subscription is ignored. Today such an event could match and start `PointMatchActivity` again, if something else probably still posts to RxBus.

The match branch now returns after `finish()`. Today the matching event also falls through into the failure check and bumps the count. That is harmless only because `isShow` is false and `isRegister` was cleared by `finish`. Returning makes the intent explicit. `errorCount` now counts only non-matching events of the live attempt. The threshold itself stays as it is: the check still runs before the increment, so the third non-matching event after a reset gives up. Inside the failure branch `isRegister` is known to be true, so the unregister no longer needs its own guard.

In `call` I dismiss any existing `progress` before creating the new one, so a second attempt does not leave the first dialog behind. I also update the comments that become inaccurate. These are the field comments for `targetSSID`, `isRegister` and `errorCount`, the handler's note on when the threshold triggers, and the note on the `enableNetwork` failure path. The `onDestroy` comment stays true unchanged.

A test should pin down several things. After a successful `call("Home", "secret")`, a posted event with "\"Home\"" opens `PointMatchActivity` exactly once. Three non-matching events unregister the receiver and show the password hint. After that, further events change nothing. A following `call` with an empty password leaves `targetSSID` at its previous value. When `enableNetwork` fails while an earlier receiver is registered, `isRegister` ends up false and no later event produces a second hint.

@@ -59,18 +59,18 @@
 
     /**
      * This holds the SSID wrapped in double quotes, because that form is compared with the event's
-     * getSSID().
+     * getSSID(). It is only replaced when call really starts a new connection attempt.
      */
     String targetSSID;
     String targetSSIDPWD;
 
     /**
      * This is true only while the receiver is registered, so each registration is unregistered at
-     * most once.
+     * most once. It also marks an attempt in progress: RxBus events are ignored while it is false.
      */
     boolean isRegister = false;
     /**
-     * Counts RxBus events since the last connect attempt; call resets it to 0.
+     * Counts non-matching RxBus events of the attempt in progress; call resets it to 0.
      */
     int errorCount = 0;
 
@@ -155,6 +155,9 @@
         RxBus.getInstance().observe(WifiConnectStateWifi.class).compose(bindToLifecycle()).subscribe(new Action1<WifiConnectStateWifi>() {
             @Override
             public void call(WifiConnectStateWifi wifi) {
+                // Events that arrive while no attempt has the receiver registered belong to no
+                // attempt of this screen, so they neither match nor count as failures.
+                if (!isRegister) return;
                 String cmpSSID = wifi.getSSID();
                 // Matching works because targetSSID was stored with quotes; for example, a tapped
                 // Office is compared as "\"Office\"".
@@ -163,13 +166,14 @@
                     startActivity(new Intent(WifiListActivity.this, PointMatchActivity.class).putExtra("SSID", cmpSSID).putExtra("wifiPassworld", targetSSIDPWD));
                     if (progress != null) progress.dismiss();
                     finish();
-                }
-                // The check runs before the increment, so it triggers on the third event after a
-                // reset: the first two events raise the count from 0 to 2.
+                    return;
+                }
+                // The check runs before the increment, so it triggers on the third non-matching
+                // event after a reset: the first two raise the count from 0 to 2.
                 if (errorCount == 2) {
                     if (progress != null) progress.dismiss();
                     if (isShow) tSnackbar("请检查WiFi密码!!!");
-                    if (isRegister) unregisterReceiver(receiver);
+                    unregisterReceiver(receiver);
                     isRegister = false;
                 }
 
@@ -216,29 +220,34 @@
 
     @Override
     public void call(String ssid, String password) {
-        targetSSID = "\"" + ssid + "\"";
-        targetSSIDPWD = password;
-
-        // With an empty password only a hint is shown, and no network is added or enabled.
+        // With an empty password only a hint is shown, and no network is added or enabled. The
+        // target stays as it was, so an attempt still in progress is compared with its own network.
         if (TextUtils.isEmpty(password)) {
             tSnackbar("请输入WiFi-" + ssid + "的密码!!!");
         } else {
+            targetSSID = "\"" + ssid + "\"";
+            targetSSIDPWD = password;
             WifiConfiguration wcg = mWifiAdmin.createConfiguration(ssid, targetSSIDPWD, 3);
 
             // 无论WiFi设置过没设置过都要连。
             int netID = mWifiAdmin.addNetwork(wcg);
             // A new attempt starts counting connection events from zero again.
             errorCount = 0;
+            // A progress dialog left by an earlier attempt is closed before the new one opens.
+            if (progress != null) progress.dismiss();
             progress = ProgressDialogs.createProgressDialog(WifiListActivity.this, "请稍后正在链接" + ssid + "...", true);
             progress.show();
-            // If enabling the network fails, the receiver is not registered; the progress dialog
-            // closes and a wrong-password message is shown.
+            // If enabling the network fails, the receiver is not registered and one still left
+            // from an earlier attempt is unregistered; the progress dialog closes and a
+            // wrong-password message is shown.
             if (mWifiAdmin.enableNetwork(netID)) {
                 if (!isRegister) {
                     registerReceiver(receiver, intentFilter);
                     isRegister = true;
                 }
             } else {
+                if (isRegister) unregisterReceiver(receiver);
+                isRegister = false;
                 progress.dismiss();
                 tSnackbar(ssid + "密码错误,请检查密码!!!");
             }
